During startup, once a current site is chosen, the services request and the camera list request are fired at the same time. Only the camera list answer reports loading finished. If the services answer is slower, the splash screen can hand over to the app before the site's services have been handled. The code even admits this in a comment.

Startup should only report loading finished after the services answer, success or failure, has been dealt with. A failed services request must still let the camera list load, so startup never hangs. The no-site path must behave as it does today.

When the current user arrives, `onSuccess` picks a valid site and sets it as current. It then issues two requests in a row: `getServices` with a `ServiceCallback`, and `CameraHelper.getDevicesAndSdkCameraList` with a `CameraListCallback`. Neither waits for the other. The comment above them says only the camera list ends loading, so the services answer may come later. That is a race with no guaranteed winner. If the camera list wins, the loader's listener gets `onLoadingFinished` while whatever `ServiceCallback` stores for the site is probably not there yet. The next screen then starts without the services it may expect.

The cause is structural. Loading finished is tied to one of two parallel requests, and nothing relates the other one to it.

I see two ways to close the gap. The first is to keep both requests parallel and count completions, reporting finished only when both are done. That would mean intercepting what `CameraListCallback` does when it calls `onLoadingFinished`. I don't control that class, and I don't know for sure what type `getDevicesAndSdkCameraList` expects. The second is to order the requests: ask for services first, and only request the camera list once the services callback has run.

Ordering needs one thing. The object passed to `getServices` must be an `ApiCallback`. That is almost certainly what `getServices` takes, because this class extends `ApiCallback` and the loader hands it to `getCurrentUser` the same way. So I choose ordering. It costs the latency of the services call before the camera list starts. In exchange, the guarantee is simple and lives entirely in this class.

Concretely, I wrap the existing `ServiceCallback` in a small private inner callback that extends `ApiCallback`. Its `onSuccess` and `onFailure` forward to the wrapped callback unchanged. After that, in a `finally`, they ask the outer class to request the camera list.

The `finally` matters. If `ServiceCallback` throws while handling a reply, the camera list is still requested before the exception carries on to the caller. Requesting the camera list on failure too is deliberate. Today a services failure never stops the camera list or the finish report. Keeping that means a broken services endpoint cannot leave the splash screen hanging.

Whatever `ServiceCallback.onFailure` does probably still reports to the listener's `onApiFailure`, as before. The order simply becomes failure report, then camera list, then finish.

The camera list request moves into a private method guarded by a boolean field. It runs at most once per `CurrentUserCallback` even if the API client were ever to call both outcomes, or one twice, on the same callback. Callbacks probably arrive on the main thread, so a plain field is enough.

The no-site branch is untouched: it still reports `onLoadingFinished` at once when a listener is set. The user, locale, device registration and geofencing steps before it also keep their order. `onFailure` of this class is unchanged. The loader still constructs this class with just the loader, so nothing outside needs to change. The header comment and the inline comment both describe the parallel start, so both get rewritten to describe the new order.

Here is an example. Suppose the valid site is "A", the services answer comes after 900 ms and the camera list after 300 ms. Today both start together. The camera list callback fires at about 300 ms and loading is reported finished. `ServiceCallback` runs about 600 ms later, after the app has moved on. With the new order, `ServiceCallback` runs at about 900 ms, the camera list is requested then, and loading finishes after it returns. The services are always handled first.

Now suppose the services request fails. Today the failure goes through `ServiceCallback.onFailure` and the camera list finishes independently, in either order. With the change, the failure is handled first, then the camera list is requested, and loading still finishes.

A test should use a fake API client that records `getServices` calls and holds their callbacks. It should check three things. First, no camera list request happens before the services callback is invoked. Second, invoking its `onSuccess` or its `onFailure` triggers exactly one camera list request. Third, invoking both still triggers only one. It should also cover the case where `ServiceCallback` throws from `onSuccess`: the camera list must still be requested. Finally, with no valid site, `onLoadingFinished` must still be called immediately and `getServices` never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the current-user response during startup: it stores the user in the session, syncs the
  * device locale, registers the device and restores geofences, then picks a current site. With a
- * site it starts the services and camera list requests, and only the camera list callback reports
- * loading finished; without one, loading is reported finished at once. Failures go to the loader's
- * listener, if one is set.
+ * site it requests the services first and asks for the camera list only once the services answer
+ * (success or failure) has been handled; only the camera list callback reports loading finished.
+ * Without a site, loading is reported finished at once. Failures go to the loader's listener, if
+ * one is set.
  */
 package com.galtalor.android.buzz.startup;
 
@@ -23,6 +24,8 @@
 class CurrentUserCallback extends ApiCallback {
 
     private SplashLoader splashLoader;
+
+    private boolean cameraListRequested = false;
 
     CurrentUserCallback(SplashLoader splashLoader) {
         this.splashLoader = splashLoader;
@@ -53,10 +56,9 @@
         // An empty string means no site qualifies.
         if (!validSite.isEmpty()) {
             CurrentSession.setCurrentSite(ApplicationBuzz.getContext(), validSite);
-            // Services and camera list run side by side; since only the camera list ends loading,
-            // the services answer may arrive after it.
-            ApplicationBuzz.getApiClient().getServices(validSite, new ServiceCallback(splashLoader, validSite));
-            CameraHelper.getDevicesAndSdkCameraList(new CameraListCallback(splashLoader));
+            // The camera list is requested only after the services answer has been handled, so the
+            // services are in place by the time the camera list callback reports loading finished.
+            ApplicationBuzz.getApiClient().getServices(validSite, new ServicesThenCameraListCallback(new ServiceCallback(splashLoader, validSite)));
         } else {
             if (this.splashLoader.listener != null) {
                 this.splashLoader.listener.onLoadingFinished();
@@ -71,4 +73,41 @@
         }
     }
 
+    private void requestCameraList() {
+        if (cameraListRequested) {
+            return;
+        }
+        cameraListRequested = true;
+        CameraHelper.getDevicesAndSdkCameraList(new CameraListCallback(splashLoader));
+    }
+
+    // Forwards the services answer unchanged, then starts the camera list whatever the outcome, so
+    // a failed services request cannot keep loading from finishing.
+    private class ServicesThenCameraListCallback extends ApiCallback {
+
+        private final ServiceCallback serviceCallback;
+
+        ServicesThenCameraListCallback(ServiceCallback serviceCallback) {
+            this.serviceCallback = serviceCallback;
+        }
+
+        @Override
+        public void onSuccess(Object content) {
+            try {
+                serviceCallback.onSuccess(content);
+            } finally {
+                requestCameraList();
+            }
+        }
+
+        @Override
+        public void onFailure(int cause, String json_error, JSONObject content) {
+            try {
+                serviceCallback.onFailure(cause, json_error, content);
+            } finally {
+                requestCameraList();
+            }
+        }
+    }
+
 }
